When the sign-up form is filled in wrongly, the user sees one short toast about the first problem only. Nothing marks which field is meant, the message soon disappears, and a second problem surfaces only after another tap on the button. On submit, every username or email problem should be shown on its own field and stay there until that text changes, with the cursor moved to the first one. A malformed email should already be marked when the user leaves the field. The toast for the first problem, the existing messages and the unchecked password stay as they are.

The weakness sits in validateInput. It reads the three fields and then runs an if/else chain: empty username, empty email, badly formed email. The first branch that matches shows a toast, and the others are never evaluated. The method returns a flag that is true only when no branch matched. So the user hears about one problem per tap, and the answer is a message that floats over the screen and vanishes, with no link to the field it concerns.

Take an empty username together with an empty email. Under the present chain the first condition matches, the toast uses txt_register_username_empty, and the email is not looked at. The user fills in a name, taps again, and only now gets txt_register_email_empty. If the address then typed is malformed, a third tap yields txt_register_email_invalid. Three rounds for two fields is poor behaviour for a form this small, and each round leaves the user to work out where to go.

The cause is that finding a problem and reporting it are the same step. As long as each condition shows its own toast, the chain has to stop at the first hit, or several toasts would queue up. I therefore separate the two. One small method answers what is wrong with a username, another what is wrong with an email, and both return the message text or null. Reporting then becomes a decision that validateInput makes once it holds both answers.

For the marks I use setError on the EditText. It is part of the platform, puts an icon inside the field, and shows the message in a popup while the field has focus. It needs no new view in the layout, which matters because I want to stay inside this class. Dedicated text views under each field would show all messages at once, but they would mean layout work and spacing decisions for the sake of two fields.

Passing null to setError removes a mark, and that suits the null result of the two methods. On every submit validateInput hands each answer straight to its field, so a field that has become valid loses its mark in the same step that marks a bad one. There is no separate cleaning pass to forget, and when both answers are null the form is clean before the progress dialog opens.

With the same empty pair, the new code gets a message from both methods. The username field carries the empty-username message, the email field carries the empty-email message, the toast shows the username text as it does today, and focus goes to the username field. The method returns false, so no request starts. The user can fix both fields in one go and tap once more.

I keep the toast rather than replacing it. The popup of setError appears only for the focused field, and a field that is scrolled away or sits in a hidden container shows no mark at all. The toast remains the one message that is visible wherever the fields are. Its order is also unchanged: username first, then a missing email, then a malformed one. Anyone used to the present messages sees the same text for the same input.

Moving focus needs a little care with order. I set both marks first and request focus afterwards, so the popup is ready when the field gains focus. Only the first problem field is focused; jumping to the email while the username is also wrong would lead the user past a problem. The password is still read and stored but gets no check and no mark, because deciding on a rule for it is not part of this work.

The second half of the need is timing. A mistyped address can be recognised as soon as the user moves on, so I attach a focus listener to the email field that runs the email check when focus is lost. Suppose the username is "ana" and the email is also "ana". Today nothing happens until the button is tapped, and then the invalid-email toast should appear. With the listener, the email field is marked as soon as the user goes to another field, without a toast and without moving the cursor.

That check on leaving skips an empty field on purpose. Someone who merely passes through the email field has not made a mistake yet, and an immediate complaint would be nagging. Skipping also means that an existing mark survives: if submit has marked the email as missing and the user enters and leaves it without typing, the mark stays. It is also what happens when validateInput moves focus from an empty email field to the username: the listener fires and leaves the fresh mark alone. The username has no format rule, only the empty check, so a focus listener there would have nothing to do.

The leaving check must not write to the email member. SignUpRequestThread is handed this activity and probably reads email, username and password from it, so those should hold exactly what the last submit validated. The check therefore reads the field into a local variable. I extend the comment on the members to say this, since it is an easy thing to get wrong later. Submit still has to check everything itself, because tapping a button in touch mode normally does not take focus from a text field.

A mark also has to go away once the text changes. The platform documents that it resets the error when key events change the text, which leaves pasted or automatically filled text in doubt. A stale complaint on a corrected address would be worse than none. A small TextWatcher on each of the two fields clears the mark after any change, and does nothing when there is no mark. It only clears and never checks, so the user is not told that an address is malformed while still typing it.

For the rest of the program nothing moves. The click listener calls submitSignUp on the activity, and that method keeps its name, its visibility and its rule that only valid input opens the dialog. The handler field that the request thread posts to is not involved. validateInput still returns true for exactly the inputs that pass today, because the conditions and the checks behind them are the same. I attach the new listeners in initData next to the click listeners, after the fields have been looked up, since that method already relies on the buttons being there.

A test should pin down the pairs of inputs. Both empty gives two marks, focus on the username and no request. A good username with a malformed email gives one mark on the email and none on the username. Valid input leaves both getError calls null and starts the request. Beyond that, leaving the email field with a malformed address marks it, leaving it empty changes nothing, and setting new text in a marked field clears the mark. One more case should confirm that leaving the field does not alter the stored email.

@@ -3,14 +3,17 @@
  * collects username, email and password, and runs the request on SignUpRequestThread behind a
  * progress dialog. initListeners first shows one of two layouts for the current user, then fills
  * price, place and text fields from the TourBean. The click listener calls submitSignUp, which
- * validates the input before the dialog starts the thread. handleSignUpResult closes the dialog
- * and shows a success or failure toast.
+ * validates the input before the dialog starts the thread. Input problems are marked on the
+ * fields themselves, and a malformed email is marked as soon as its field is left.
+ * handleSignUpResult closes the dialog and shows a success or failure toast.
  */
 package com.cybedor.diver.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,7 +74,8 @@
 	TourBean eventInfo;
 	
 	/**
-	 * email, username and password are refilled by validateInput on every submit.
+	 * email, username and password are refilled by validateInput on every submit. The check made
+	 * when the email field is left does not touch them.
 	 */
 	String email;
 	
@@ -125,25 +129,59 @@
 				new SignUpRequestThread(this));
 	}
 
+	/**
+	 * Returns the message for a username that cannot be submitted, or null for a usable one.
+	 */
+	private String findUsernameProblem(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return getString(R.string.txt_register_username_empty);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for an email that cannot be submitted, or null for a usable one.
+	 */
+	private String findEmailProblem(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return getString(R.string.txt_register_email_empty);
+		}
+		if (!InputValidator.isEmail(value)) {
+			return getString(R.string.txt_register_email_invalid);
+		}
+		return null;
+	}
+
+	/**
+	 * Marks a malformed email when its field is left. An empty field is left for the submit to
+	 * report, and keeps the mark it may already have.
+	 */
+	private void checkEmailOnLeave() {
+		String value = DateUtils.getText(emailEdit);
+		if (!TextUtils.isEmpty(value)) {
+			emailEdit.setError(findEmailProblem(value));
+		}
+	}
+
 	private boolean validateInput() {
-		boolean flag = false;
 		email = DateUtils.getText(emailEdit);
 		username = DateUtils.getText(usernameEdit);
 		password = DateUtils.getText(passwordEdit);
-		// Username is checked first, then email presence, then email format, and only the first
-		// problem is reported. For example, an empty username with an empty email shows only the
-		// username toast. The password is stored but not checked.
-		if (TextUtils.isEmpty(username)) {
-			ToastUtil.show(this,
-					getString(R.string.txt_register_username_empty));
-		} else if (TextUtils.isEmpty(email)) {
-			ToastUtil.show(this, getString(R.string.txt_register_email_empty));
-		} else if (!InputValidator.isEmail(email)) {
-			ToastUtil.show(this, getString(R.string.txt_register_email_invalid));
-		}else {
-			flag = true;
-		}
-		return flag;
+		String usernameProblem = findUsernameProblem(username);
+		String emailProblem = findEmailProblem(email);
+		// Every problem is marked on its own field, and a null clears an old mark. The toast and
+		// the focus go to the first problem only, username before email. The password is stored
+		// but not checked.
+		usernameEdit.setError(usernameProblem);
+		emailEdit.setError(emailProblem);
+		if (usernameProblem != null) {
+			ToastUtil.show(this, usernameProblem);
+			usernameEdit.requestFocus();
+		} else if (emailProblem != null) {
+			ToastUtil.show(this, emailProblem);
+			emailEdit.requestFocus();
+		}
+		return usernameProblem == null && emailProblem == null;
 	}
 
 	@Override
@@ -215,6 +253,16 @@
 		View.OnClickListener listener = new SignUpClickListener(this);
 		signUpButton.setOnClickListener(listener);
 		cancelButton.setOnClickListener(listener);
+		usernameEdit.addTextChangedListener(new ProblemMarkCleaner(usernameEdit));
+		emailEdit.addTextChangedListener(new ProblemMarkCleaner(emailEdit));
+		emailEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkEmailOnLeave();
+				}
+			}
+		});
 	}
 
 	public void submitSignUp() {
@@ -223,4 +271,30 @@
 			showProgress();
 		}
 	}
+
+	/**
+	 * Removes the problem mark from a field after any change of its text, typed or not.
+	 */
+	private static class ProblemMarkCleaner implements TextWatcher {
+		private final EditText field;
+
+		ProblemMarkCleaner(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
